The charge report settings screen reads the stored on/off value only once, when it is created. The screen can be reached from two places, the main settings and the charge report, so a second copy can sit stacked on an older one. If the setting changes while a copy is in the background, that copy comes back showing the old switch state. A tap then flips the stale local value rather than the saved one. The screen should always show the saved value when it returns to the foreground, and a tap should invert what is actually saved.

Today the activity keeps its own copy of the setting in the field `chargeReportEnabled`. `onCreate` fills it from `ChargeUtil.isChargeReportEnabled(this)` and picks `icon_switch_on_charge` or `icon_switch_off_charge` from it. After that, nothing reads the stored value again. The click listener on `switchLayout` negates the field, writes the result through `ChargeUtil.setChargeReportEnabled`, repeats the flag-to-image mapping, and logs the new state. The comment on the field says it is overwritten in `onCreate` before anything reads it, which is true. It is also the whole extent of its synchronisation with storage.

This is a problem because the screen is started from two different activities, `ActivitySettings` and `ActivityChargeReport`, with plain intents. So two instances can end up in the same back stack. A likely route is a user who opens the settings screen from the main settings, leaves it there, and later reaches the charge report (probably from a notification) and its settings link. If the second instance toggles the value and the user backs out to the first, the first instance never re-reads storage. `onCreate` does not run again on return, so its image and its field still describe the old value. The same happens if anything else in the app changes the flag while this screen is stopped.

Here is a concrete case. The first instance is created while the stored value is true, so the field is true and the image shows "on". The second instance switches it off, so storage holds false. Back on the first instance, the switch still shows "on". A tap computes `!true`, which is false. It saves false, a value storage already holds, shows "off", and logs `ChargeReportSettings_Off`. The user saw "on" and got "off", so this tap looks consistent from their side. But the screen lied about the state before the tap, and the analytics event records a change that did not happen in storage. Under the new behaviour, returning to the first instance re-reads storage, so it shows "off" at once. A tap reads false from storage, saves true, shows "on" and logs `ChargeReportSettings_On`.

I see two complementary fixes. The first is to refresh the field and the image in `onResume`. That lifecycle callback runs after `onCreate` on first launch and again on every return to the foreground, so loading there covers both cases. I can then drop the read from `onCreate` entirely rather than doing it twice. The image is briefly unset between `onCreate` and `onResume`, but nothing is drawn in that window. The second fix is to have the click listener negate the value it reads from `ChargeUtil` instead of the field. With the `onResume` refresh alone, the field matches storage whenever the screen comes to the front. Reading storage at tap time also covers a change made while the screen stays in front, by anything outside this screen. The cost is one extra read on a user tap, which does not matter.

I could make `onCreate` and the listener each read storage and keep their inline mappings. But the flag-to-image mapping is already duplicated, and the existing comment "Same mapping from flag to image as in onCreate" shows that the duplication is known. With a third caller in `onResume`, it is time to move the mapping into one small private method that sets `switchImage` from the field. A second private method reloads the field from `ChargeUtil` and then calls the first. `onResume` uses the reload method and the listener uses only the image method, after it has set the field itself. Both methods are private, so nothing the two starting activities depend on changes. They still start the activity by class with no extras.

The analytics call stays exactly as it is: same event name, same `ITEM_ID` key, and the same two strings chosen from `chargeReportEnabled` after the toggle. I set the field from the stored value before that code runs, so the logged string always describes the value just written. The reports downstream keep their format, and their content becomes more accurate.

Some comments need attention. The field comment claims the value is overwritten from `ChargeUtil` in `onCreate`, which will be false, so I rewrite it to say that the field mirrors storage, is refreshed in `onResume`, and is re-read before each toggle. The "Same mapping" comment disappears along with the duplicated block. I add a short comment in `onCreate` noting that loading the state is left to `onResume`, so nobody puts the read back there later.

Edge cases are few. Rotation recreates the activity and runs both callbacks, so it still loads fresh state. `switchImage` is assigned in `onCreate` before any `onResume`, so the image method never sees it null. Rapid repeated taps each read the value the previous tap just saved, so they alternate correctly, as before.

A test should cover the stale-instance case. Start the activity with the stored value true, set it to false through `ChargeUtil` while the activity is paused, then resume it. The field should be false and the image should be the off drawable. A click should then store true and log `ChargeReportSettings_On`. A second test should change storage while the activity stays resumed and check that a click inverts the stored value, not the cached one.

@@ -19,7 +19,9 @@
 
 public class ActivityChargeReportSettings extends Activity {
     /**
-     * Starts as true but is overwritten from ChargeUtil in onCreate before anything reads it.
+     * Mirrors the stored setting from ChargeUtil. It is refreshed in onResume and re-read before
+     * each toggle, so a change made while this screen was in the background is never shown or
+     * flipped from a stale copy.
      */
     boolean chargeReportEnabled = true;
     ImageView switchImage;
@@ -44,33 +46,22 @@
             }
         });
 
-        chargeReportEnabled = ChargeUtil.isChargeReportEnabled(this);
-
-        int imageResId = R.drawable.icon_switch_on_charge;
-        if (!chargeReportEnabled) {
-            imageResId = R.drawable.icon_switch_off_charge;
-        }
-
         switchLayout = (LinearLayout) findViewById(R.id.layout_switch_charge_report);
         switchImage = (ImageView) findViewById(R.id.switch_charge_report);
-        switchImage.setImageResource(imageResId);
+        // The flag and the switch image are loaded in onResume, which always follows onCreate.
 
         // The listener is on the whole row layout, so a tap anywhere on it toggles, not only on
         // the image.
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chargeReportEnabled = !chargeReportEnabled;
+                // Flip the stored value, not the local copy, so the tap always inverts what is
+                // actually saved even if it changed elsewhere in the meantime.
+                chargeReportEnabled = !ChargeUtil.isChargeReportEnabled(
+                        ActivityChargeReportSettings.this);
                 ChargeUtil.setChargeReportEnabled(ActivityChargeReportSettings.this,
                         chargeReportEnabled);
-
-                // Same mapping from flag to image as in onCreate.
-                int imageResId = R.drawable.icon_switch_on_charge;
-                if (!chargeReportEnabled) {
-                    imageResId = R.drawable.icon_switch_off_charge;
-                }
-
-                switchImage.setImageResource(imageResId);
+                updateSwitchImage();
 
                 FirebaseAnalytics mFirebaseAnalytics;
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -83,4 +74,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change while this screen is in the background, for example from another
+        // instance opened through the other entry point, so re-read it on every return.
+        refreshSwitchState();
+    }
+
+    /**
+     * Reloads the flag from ChargeUtil and shows the matching switch image.
+     */
+    private void refreshSwitchState() {
+        chargeReportEnabled = ChargeUtil.isChargeReportEnabled(this);
+        updateSwitchImage();
+    }
+
+    /**
+     * Shows the on or off switch image for the current value of chargeReportEnabled.
+     */
+    private void updateSwitchImage() {
+        int imageResId = R.drawable.icon_switch_on_charge;
+        if (!chargeReportEnabled) {
+            imageResId = R.drawable.icon_switch_off_charge;
+        }
+        switchImage.setImageResource(imageResId);
+    }
 }
